An attendee record built from a header row can only be read back as two parallel arrays, so a caller wanting a single column has to search the header and index into the values. Callers need to read one field's value directly by its column name.

The header constructor fills the `data` map from parallel header and value arrays. The only way back out is through `getHeader` and `getValues`, which copy the map's keys and values into two arrays in the HashMap's iteration order. `setDataValue` writes a single field by name, but nothing reads one. A caller that wants, say, the scan column has to call both methods, loop over the key array until it finds the name, and then index the value array at the same position. That is two full array copies and a linear search for one lookup. It also relies on keys and values coming out in matching order. They do for an unmodified HashMap, but that is easy to get wrong in calling code.

The natural fix is a getter that mirrors `setDataValue`: it takes the field name and returns `data.get(strField)`. I considered exposing the map itself. That would let callers mutate it behind the class's back, and `data` is package-private rather than public. A single read method keeps the map encapsulated and pairs cleanly with the existing writer.

One edge case matters. The nine-argument constructor never assigns `data`, so it stays null for records built that way. The getter has to answer null there rather than throw, which matches the answer for a name that is simply not in the map. A name that was present in the header but paired with a null value also returns null, so callers cannot tell those cases apart. That is acceptable for display and database use. The class comment describes how the map is exposed, so it needs a sentence about the new by-name read.

Example: header {"N","Scan","Name"} with values {"1","A12","Ann"}. Today, getting the scan value needs `getHeader()` to find "Scan" at some index i and then `getValues()[i]` to yield "A12". With the new getter, asking for "Scan" yields "A12" directly and asking for "Email" yields null. A test should pin down a present key, an absent key, a value replaced through `setDataValue`, and a record from the nine-argument constructor returning null.

@@ -2,7 +2,8 @@
  * Holds one attendee record in two forms. The first is a set of named string fields, filled by the
  * nine-argument constructor or the setters. The second is a field-name-to-value map, filled by the
  * header constructor from parallel header and value arrays. getHeader and getValues expose that
- * map as two arrays that callers pair by index. The class is Serializable so a record can be
+ * map as two arrays that callers pair by index, and getDataValue reads a single value by its field
+ * name. The class is Serializable so a record can be
  * passed as an intent extra.
  */
 package com.garrobex.mobileattendance;
@@ -114,6 +115,17 @@
         data.put(strField, strValue);
     }
 
+    /**
+     * Returns the value stored under the given field name, or null when the field is absent or the
+     * record was built with the nine-argument constructor and so has no field map.
+     */
+    public String getDataValue(String strField) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(strField);
+    }
+
 
     public Attendee(String name, String id, String photoFile, String company, String email, String phone,
                     String checkedIn, String checkedOut, String strCoordinates) {
